The click handler in the feed screen asks the clicked view for its id three times and runs the checks as independent ifs. A comment then has to explain why only one branch can fire. The same short-toast call is also written out twice in the send branch. Please simplify the dispatch so the exclusivity is plain from the code and the toast call lives in one place. Nothing the user sees should change.

Right now `onClick` compares `view.getId()` against `R.id.radiobutton_feed`, `R.id.clear_feed` and `R.id.iv_back_feed` in three separate `if` statements. It calls `getId()` again for each one. That works only because a view has a single id, which the comment above the first check points out. The send branch also contains `return;` for the empty-text case. That return cuts off the later checks too, which is harmless, but it is one more thing a reader has to reason about. The two toasts in the send branch repeat `Toast.makeText(FeedActivity.this, ..., Toast.LENGTH_SHORT).show()`, and only the message text differs.

I want to read the id once into a local `id` and join the three checks into one `if / else if` chain. Then at most one branch runs because of how the code is written, and the explanatory comment can become a short statement instead of an argument. I also want a small private `showToast(String)` helper next to `initView`, and both toasts will call it. I considered moving the whole send branch and the whole clear-dialog branch into their own methods. That would move about thirty lines of unchanged logic for little gain, and it would take the login-before-text comment and the dialog comment away from the dispatch they explain. The smaller step fixes the two real awkward spots and leaves the branch bodies where they are.

Behaviour has to stay identical. The order of checks stays the same: send, then clear, then back. Login is still checked before content, so a signed-out user with an empty field still gets "未登录，请先登录" and is sent to `AvatarActivity`. A logged-in user with empty text still gets "请填写具体原因", and the `return` still leaves `onClick`. With the chain that return only ends a branch that was already the last one to run. The helper keeps `FeedActivity.this` as the context and `Toast.LENGTH_SHORT` as the duration, so the toasts look the same. `DEFAULT_STATE` and the public `loadingDialog` field are not touched. `ResetOrCopyClickListener` casts its target to `FeedActivity` and reads `FeedActivity.DEFAULT_STATE`, so it still compiles and behaves as before. The new helper is private and adds nothing to the public surface.

Two examples. Tapping the back arrow today calls `getId()` three times: the first two comparisons are false and the third calls `finish()`. After the change `getId()` is called once, the chain reaches the `iv_back_feed` branch, and `finish()` runs the same way. Tapping send while logged in with an empty field shows "请填写具体原因" and returns, both today and after the change. The only difference is that the toast now goes through `showToast`.

A test should press each of the three targets and check that exactly one branch's effects happen: a dialog, a finish, a toast, or a toast and a navigation. It should also cover both login states with empty and non-empty input on the send button. For non-empty input while logged in, it should check that `setfeed` receives the token and the text, and that the loading dialog is shown.

@@ -55,11 +55,16 @@
         viewmode.liveData_feed.observe(this, new FeedResultObserver(this));
     }
 
+    private void showToast(String message) {
+        Toast.makeText(FeedActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View view) {
-        // The three id checks are separate ifs rather than else-if; each view has a single id, so
-        // at most one branch runs per click.
-        if (view.getId() == R.id.radiobutton_feed) {
+        // The id is read once and the targets are checked as one chain, so at most one branch
+        // runs per click.
+        int id = view.getId();
+        if (id == R.id.radiobutton_feed) {
             String content = e0_2.textOf(databin.editTextFeed);
             LoginInfo loginInfo = LoginManager.getLoginInfo(this);
             // Login is checked before the text, so a signed-out user is sent to AvatarActivity
@@ -67,7 +72,7 @@
             boolean isLoggedIn = loginInfo.isLoggedIn();
             if (isLoggedIn) {
                 if (TextUtils.isEmpty(content)) {
-                    Toast.makeText(FeedActivity.this, "请填写具体原因", Toast.LENGTH_SHORT).show();
+                    showToast("请填写具体原因");
                     return;
                 }
                 // A new dialog is created for each send and replaces the earlier reference in the
@@ -78,12 +83,10 @@
                 String token = loginInfo.getToken();
                 viewmode.setfeed(token, content);
             } else {
-                Toast.makeText(FeedActivity.this, "未登录，请先登录", Toast.LENGTH_SHORT).show();
+                showToast("未登录，请先登录");
                 startActivity(new Intent(FeedActivity.this, AvatarActivity.class));
             }
-        }
-
-        if (view.getId() == R.id.clear_feed) {// 弹框提示
+        } else if (id == R.id.clear_feed) {// 弹框提示
             // One listener instance serves both buttons, and the dialog tells it which button was
             // pressed, so positive and negative are told apart inside it.
             ResetOrCopyClickListener clickListener = new ResetOrCopyClickListener(5, FeedActivity.this);
@@ -93,9 +96,7 @@
                    .setPositiveButton(getString(R.string.dialog_tips_ok), clickListener)
                    .setNegativeButton(getString(R.string.dialog_tips_cancel), clickListener)
                    .show();
-        }
-
-        if (view.getId() == R.id.iv_back_feed) {
+        } else if (id == R.id.iv_back_feed) {
             finish();
         }
     }
